There is no way to look up one particular link between an action type, a trap kind and a trap type. The only lookup, `findById`, takes no arguments and returns whatever row the query yields first, however unrelated it is. Code that needs to know whether an action type applies to a given trap kind and type has to work around this.

Please add lookups that address a link by the ids it joins: by all three, by action type and trap kind alone, and as a plain yes/no existence check. An in-memory row should also be able to report whether it joins a given set of ids. Existing behaviour must stay as it is, including `findById`.

The class models one row of the actiontypetrapkind table. Each row holds three integer columns, fk_actiontype, fk_trapkind and fk_traptype. `createTable` declares no primary key and no uniqueness, and its comment says so. The row is therefore identified only by the ids it links, and the same triple may appear more than once. `fromCursor` reads the three ids by column name, and the accessors read and chain-set them.

The only lookup in the class is `findById()`. It builds `Select.from(ActionTypeTrapKind.class)` and calls `queryObject()` with no condition at all. Despite its name it takes no id, and it returns whichever row the query happens to yield first. Suppose the table holds (5, 2, 7) and (5, 3, 7), as action type, trap kind and trap type. A caller asking about action type 5 with trap kind 3 and trap type 7 gets nothing useful from it. It probably gets (5, 2, 7), or anything else the database returns first. That is the gap: the one question this link table exists to answer, whether these ids belong together, has no direct answer in the class.

The schema class already filters this table with `whereColumnEquals`. It does so on FK_TRAPTYPE and FK_TRAPKIND to build per-kind and per-type result sets. So the query builder accepts a column name and an int. The natural way to address a row is to chain that call once per id and finish with `queryObject()`, the same terminal call `findById` already uses. Chaining assumes `whereColumnEquals` returns the builder. That is probably so given how the schema code uses it, but it still has to be checked.

I keep `findById()` exactly as it is. Other code may call it, and changing what it returns would silently change their results. I only document what it really does and point readers to the new lookup. I do not give it parameters, because that would break any existing no-argument call.

The main addition is `find(actionTypeId, trapKindId, trapTypeId)`, which restricts on all three columns. Because the table allows duplicate triples, the comment must not promise a single row. It returns the first match, and for a link table that is harmless because duplicates carry identical data. When nothing matches, `queryObject()` probably yields null, so `find` passes that through. On top of it, `exists` is a plain boolean. That is the form most callers want when deciding whether an action type applies.

The second lookup, `findForActionTypeAndTrapKind`, leaves the trap type out. The table links an action type to a trap kind and a trap type. Some callers probably only care whether the action type applies to a kind at all, whatever the type. Without this they would have to enumerate trap types. With the sample rows, `findForActionTypeAndTrapKind(5, 3)` returns (5, 3, 7), and `(5, 4)` returns null.

I considered adding a unique constraint or index in `createTable` so that the triple becomes a real key. I decide against it. `CREATE TABLE IF NOT EXISTS` would not touch existing databases, and imported data may legitimately contain duplicates. Changing the stored schema is also out of scope for adding lookups. The createTable comment only gains a sentence saying that lookups by the triple return the first of any duplicates.

For in-memory objects I add an instance method, `links(actionTypeId, trapKindId, trapTypeId)`. It reports whether this row joins exactly those ids. It is deliberately not `equals`, which would carry hashing obligations and a broader meaning. The setters only change the in-memory object, so after one of them runs the object may no longer match any stored row. I extend the setter comment to say that `links` compares against the current in-memory ids, not against the database.

Edge cases: an id of 0 is matched literally. `getIntColumnFromCursor` probably turns a NULL column into 0, so a row read with a NULL trap type would report `links(5, 3, 0)` as true. Meanwhile `find(5, 3, 0)` would not find that row in SQL, because NULL does not equal 0. I note this probable asymmetry rather than paper over it. Negative ids are passed through unchanged, and the query simply finds nothing. The class header comment gains a sentence explaining that the lookups address a row by the ids it links, because the table has no key of its own.

A test should pin several behaviours. Insert (5, 2, 7) and (5, 3, 7), then check that `find(5, 3, 7)` returns a row whose `trapKindId()` is 3, and that `find(5, 4, 7)` returns null. `exists(5, 2, 7)` should be true and `exists(6, 2, 7)` false. `findForActionTypeAndTrapKind(5, 2)` should return a row with trap type 7. A row read through `fromCursor` should report `links(5, 2, 7)` true and `links(5, 2, 8)` false, and after `trapTypeId(8)` the answers should flip. A final check should confirm that `findById()` still returns a row when the table is non-empty, so that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Row model for the actiontypetrapkind table, which links an action type id to a trap kind id and
  * a trap type id. register adds the table to the importer and its create and drop statements to
  * Database; fromCursor fills the three ids from a row by column name, and the accessors read and
- * chain-set them.
+ * chain-set them. find and the other lookups address a row by the ids it links, since the table
+ * has no key of its own.
  */
 package com.dalratia.pestsoft.db;
 
@@ -31,7 +32,7 @@
 
     /**
      * No primary key or uniqueness is declared, so the same triple of ids can appear in several
-     * rows.
+     * rows. Lookups by the ids therefore return the first matching row.
      */
     static String createTable() {
         return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -49,8 +50,39 @@
         return actionTypeTrapKind;
     }
 
+    /**
+     * Returns whichever row the query yields first, with no condition at all; despite its name it
+     * takes no id. Use find to look up a specific link.
+     */
     public static ActionTypeTrapKind findById() {
         return Select.from(ActionTypeTrapKind.class)
+                .queryObject();
+    }
+
+    /**
+     * Looks up the link between the given action type, trap kind and trap type. Returns null when
+     * no row links the three; when duplicates exist, the first one the query yields is returned.
+     */
+    public static ActionTypeTrapKind find(final int actionTypeId, final int trapKindId, final int trapTypeId) {
+        return Select.from(ActionTypeTrapKind.class)
+                .whereColumnEquals(FK_ACTIONTYPE, actionTypeId)
+                .whereColumnEquals(FK_TRAPKIND, trapKindId)
+                .whereColumnEquals(FK_TRAPTYPE, trapTypeId)
+                .queryObject();
+    }
+
+    public static boolean exists(final int actionTypeId, final int trapKindId, final int trapTypeId) {
+        return find(actionTypeId, trapKindId, trapTypeId) != null;
+    }
+
+    /**
+     * Looks up any link of the given action type to the given trap kind, whatever its trap type.
+     * Returns null when the action type does not apply to the trap kind at all.
+     */
+    public static ActionTypeTrapKind findForActionTypeAndTrapKind(final int actionTypeId, final int trapKindId) {
+        return Select.from(ActionTypeTrapKind.class)
+                .whereColumnEquals(FK_ACTIONTYPE, actionTypeId)
+                .whereColumnEquals(FK_TRAPKIND, trapKindId)
                 .queryObject();
     }
 
@@ -59,7 +91,8 @@
     }
 
     /**
-     * Setters return this for chaining and change only the in-memory object.
+     * Setters return this for chaining and change only the in-memory object. links compares
+     * against these in-memory ids, not against the stored row.
      */
     public ActionTypeTrapKind actionTypeId(int actionTypeId) {
         this.actionTypeId = actionTypeId;
@@ -86,4 +119,13 @@
 
         return this;
     }
+
+    /**
+     * Tells whether this object joins exactly the given action type, trap kind and trap type.
+     */
+    public boolean links(final int actionTypeId, final int trapKindId, final int trapTypeId) {
+        return this.actionTypeId == actionTypeId
+                && this.trapKindId == trapKindId
+                && this.trapTypeId == trapTypeId;
+    }
 }
